On the collection screen a long forum, news or video list can only be brought back to its start by dragging. Tapping the tab that is already open just selects it again, and tapping the title bar does nothing. Tapping either one should return the open tab's list to its first row with the app bar fully shown, and should stay quick however far down the user is. The screen also forgets which tab was open when the system recreates it; it should come back on that tab. Switching between tabs must work as it does now.

The tab handling on this screen is thin. Each of the three buttons has a throttled click subscription whose whole body is one call to mPresenter.tabSelected with 0, 1 or 2. The activity keeps no record of what was tapped, so it cannot tell a switch to another tab from a second tap on the one already showing. Both look the same to it and both end in the same presenter call.

That missing record is the cause of both complaints. A tap on the open tab can only become a "take me to the top" gesture if something knows the tab is open. Likewise onCreate passes the saved Bundle to super and then goes straight to setContentView and initUI, so nothing about the chosen tab is written out or read back. After a recreation the presenter's own setup decides what is showing.

So the first thing I need is one int, mSelectedTab, kept by the activity. The indexes 0, 1 and 2 already form the contract with the presenter, so I give them names, TAB_FORUM, TAB_NEWS and TAB_VIDEO, and keep the values. The presenter receives exactly the numbers it receives today.

One alternative is to ask the views: each tab has its own CoordinatorLayout, and the visible one is probably the open one. I prefer not to build on that. It would tie a user gesture to how the presenter happens to show and hide things, and it would still leave nothing convenient to save. Putting the state in the presenter is another option, but the lists and app bars that have to move are bound here, and the instance state callbacks belong to the activity.

The field starts at TAB_FORUM, because the presenter's setup probably opens the forum tab. That is an assumption, so I look at what it costs if it is wrong. The first tap on the forum button would then select forum and also scroll a fresh list to a start it is already at, which is harmless. A toolbar tap before any tab tap would move a list that is not showing, which is a small miss. Both correct themselves after the first tab tap.

On a tap I compare the incoming index with mSelectedTab before overwriting it, then call mPresenter.tabSelected in every case, and only then scroll if the index was the same. Skipping the presenter on a repeated tap is tempting, but today it hears about every tap that passes the throttle, and it may use a repeated one, for instance to load an empty tab again. Keeping the call means the new behaviour is purely an addition. The 500 ms throttle stays on each button as it is.

Take a user on the forum tab with the row at position 60 at the top of the screen who taps the forum button. Under the present lines the only effect here is tabSelected(0). Under the new ones tabSelected(0) still runs, then the forum app bar expands, the list jumps to position 10 and animates from there to 0. If the top row is at position 4 instead, there is no jump and the list simply animates up. If the user taps news instead, tabSelected(1) runs, mSelectedTab becomes 1 and nothing scrolls.

The jump exists because smoothScrollToPosition covers the whole distance, and over several hundred rows that turns into a long blur. A plain scrollToPosition(0) would be instant but gives no sense of direction. Jumping to a fixed distance and animating the remainder keeps the motion short and still shows the list going up. Ten rows is a judgement about feel, so it sits in a named constant, SMOOTH_SCROLL_ROWS, where it is easy to tune.

The app bar needs its own call. When a finger drags the list, nested scrolling lets the CoordinatorLayout bring the bar back, but a scroll started from code may not reach it, so the list could arrive at its first row with the bar still folded. Calling setExpanded(true, true) on the tab's own AppBarLayout settles that, and does nothing noticeable if the bar is already open.

An empty or still loading tab has to be safe too. If the list has no children laid out there is no first row to measure, so I expand the bar and return before touching positions. If the first child is being removed, getChildAdapterPosition gives -1, which is not greater than 10, so the code falls through to the ordinary animation. I also stop any running fling first, so that it does not fight the upward scroll.

The toolbar gets the same action through its own click subscription with the same throttle. I attach it to mToolbar and not to the title text because the text is a small target. The back arrow has its own listener, set through setNavigationOnClickListener, so it keeps its meaning. It is worth checking that the inherited setTitle does not install a click listener on the toolbar, since a view holds only one; that is unlikely.

For recreation, onSaveInstanceState writes mSelectedTab and onCreate reads it back before initUI. The restored tab is applied inside initUI after mPresenter.initUI(), because selecting a tab before the presenter has set itself up is what the present ordering avoids. With news open when the system recreates the screen, the present code runs the presenter's setup and stops there; the new code follows it with tabSelected(1). When the saved tab is forum I make no extra call, so a first launch and a forum restore go through exactly the same presenter calls as now. I do not promise to bring back the scroll position, since that depends on when the rows arrive again.

Nothing changes for the rest of the program. The Dagger component and the presenter module only need the MyCollectActivity type, and the class name, its supertypes and its public methods all stay. The additions are private apart from the onSaveInstanceState override. The comments that describe the click flow and the tab indexes do need to follow the new route through onTabClicked.

A test should pin down a few things with a mocked presenter. Tapping news calls tabSelected(1) once and leaves the news list where it is. Tapping news again calls tabSelected(1) again and brings the list to its first row. A toolbar tap scrolls the open list and makes no presenter call. Recreating with video open calls tabSelected(2) after the presenter's initUI, while recreating with forum open makes no tabSelected call at all. A tap on an open tab with no rows must pass without an exception.

@@ -2,9 +2,11 @@
  * Shows the user's collected items under three tabs, forum, news and video, each with its own app
  * bar, list, loading indicator and empty-state text. onCreate sets the layout and calls initUI.
  * initUI binds the views with ButterKnife, sets up the toolbar and app bars, runs the injected
- * MyCollectPresenter's setup and then wires the clicks. The IMyCollectView methods expose the tab
- * views and show or hide each tab's loading indicator. The to...Activity methods start detail
- * screens, with the ids passed in Intent extras.
+ * MyCollectPresenter's setup, reopens the tab kept in the saved state and then wires the clicks.
+ * A tap on a tab opens it; a tap on the tab that is already open, or on the toolbar, takes that
+ * tab's list back to its first row. The IMyCollectView methods expose the tab views and show or
+ * hide each tab's loading indicator. The to...Activity methods start detail screens, with the ids
+ * passed in Intent extras.
  */
 package com.zenmelia.zenmelia.activity.me.collect;
 
@@ -50,6 +52,24 @@
  * 我的收藏界面
  */
 public class MyCollectActivity extends BaseActivity implements IMyCollectView {
+
+    /**
+     * Tab indexes as MyCollectPresenter.tabSelected expects them, in the order of the buttons.
+     */
+    private static final int TAB_FORUM = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The most rows that a return to the top is animated over. A list that is further down jumps
+     * to this position first, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Fields are package-private because MyCollectActivity$$ViewBinder in the same package assigns
@@ -115,13 +135,34 @@
     @Inject
     MyCollectPresenter mPresenter;
 
+    /**
+     * Index of the open tab, one of the TAB_ constants. It starts at the forum tab, the one shown
+     * first, and follows every tab click; onSaveInstanceState keeps it when the activity is
+     * recreated.
+     */
+    private int mSelectedTab = TAB_FORUM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, because ButterKnife.bind looks up every bound id
         // in the content view and fails on any missing one.
         setContentView(R.layout.activity_my_collect);
+        // Read before initUI, which reopens this tab once the presenter is set up. On a first
+        // launch there is no saved state and the field keeps its default.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORUM);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity comes back on it and not on the forum tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -141,6 +182,11 @@
         // getters already exists; clicks are wired last, so no tab selection reaches the presenter
         // before its setup.
         mPresenter.initUI();
+        // Only a restored news or video tab needs a selection of its own; for the forum tab the
+        // presenter's setup is left as it is.
+        if (mSelectedTab != TAB_FORUM) {
+            mPresenter.tabSelected(mSelectedTab);
+        }
         setOnClick();
     }
 
@@ -149,24 +195,32 @@
         mToolbar.setNavigationOnClickListener(this::back); /*返回键*/
 
         // throttleFirst passes the first click and drops the rest for 500 ms, so clicks at 0, 200
-        // and 600 ms give tabSelected at 0 and 600 only. The tab indexes are 0 forum, 1 news, 2
-        // video.
+        // and 600 ms give onTabClicked at 0 and 600 only. Each button hands over its own TAB_
+        // index.
         RxView.clicks(mForumBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    mPresenter.tabSelected(0);
+                    onTabClicked(TAB_FORUM);
                 });
 
         RxView.clicks(mNewsBtn)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    mPresenter.tabSelected(1);
+                    onTabClicked(TAB_NEWS);
                 });
 
         RxView.clicks(mVideoBtn)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    mPresenter.tabSelected(2);
+                    onTabClicked(TAB_VIDEO);
+                });
+
+        // The navigation button has its own listener, so a tap on it does not end up here; the
+        // rest of the toolbar, the title included, takes the open list back to its top.
+        RxView.clicks(mToolbar)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    scrollOpenTabToTop();
                 });
     }
 
@@ -391,4 +445,60 @@
         intent.putExtra("param", String.valueOf(userId));
         startActivity(intent);
     }
+
+    /**
+     * Every click goes to the presenter, a repeated one on the open tab too. Only the repeated
+     * click also scrolls, so switching to another tab leaves that tab's list where it was.
+     */
+    private void onTabClicked(int tab) {
+        // Compared before the field is overwritten, or every click would look like a repeated one.
+        boolean reselected = tab == mSelectedTab;
+        mSelectedTab = tab;
+        mPresenter.tabSelected(tab);
+        if (reselected) {
+            scrollOpenTabToTop();
+        }
+    }
+
+    /**
+     * Picks the list and the app bar that belong to the open tab; the other two tabs stay
+     * untouched.
+     */
+    private void scrollOpenTabToTop() {
+        switch (mSelectedTab) {
+            case TAB_FORUM:
+                scrollToTop(mRvForum, mAblForum);
+                break;
+            case TAB_NEWS:
+                scrollToTop(mRvNews, mAblNews);
+                break;
+            case TAB_VIDEO:
+                scrollToTop(mRvVideo, mAblVideo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the app bar in full and moves the list to its first row. With the row at position 60
+     * on top the list jumps to position 10 and animates from there; with position 4 on top it
+     * animates all the way.
+     */
+    private void scrollToTop(XRecyclerView list, AppBarLayout appBar) {
+        // A scroll started from code may not unfold the app bar as a drag does, so it is expanded
+        // here.
+        appBar.setExpanded(true, true);
+
+        // An empty or still loading tab has no row to scroll to.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise work against the way up.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
